When the main header tests fail, the report often doesn't say what went wrong. Tabs 2 and 4 give the same kind of message, and a wrong page address from the left icon fails with no text at all. Failures should name the tab and show the address found, with every check kept.

The tab test compares three sets of button names, and none of the comparisons says which tab it read. Tabs 2 and 4 expect the same set, so if either loses `publishBtn`, the message is the same: expected [messageView, publishBtn, search_rm_ll] but was [messageView, search_rm_ll]. Only the line number in the stack trace tells them apart. With a label, the same failure on tab 4 begins with "header buttons of tab 4", which is readable straight from a summary.

The end of the left icon test is weaker still. `assertTrue` on `endsWith` throws an `AssertionError` with no message, so if `nexturl` ends in, say, "/other.html", the report shows neither that value nor what was being checked. If the extra is missing, `getStringExtra` returns null and the `endsWith` call throws a `NullPointerException`, which looks like a broken test rather than a header that started the page without its address. I read the extra into a local, assert that it is present with the intent in the message, then check the ending with the actual value in the message. The other example then reads "unexpected nexturl: " followed by the whole string.

I use JUnit's message overloads instead of printing to the log, because the message travels with the failure and a passing run stays quiet. A loop over the tabs would also give labels, but tab 0 expects a different set from the other two, so three explicit comparisons stay easier to read. Comparing the whole address would show it too, but that would tighten the check to cover the part before the ending, which probably depends on the server setup.

The expected sets, the tab order, the activity class and the required ending all stay as they are, so whatever passes now still passes. The one difference in outcome is that a missing extra becomes an assertion failure instead of an exception; the test fails either way. No import is needed, since `assertNotNull` is already used here. These are the tests themselves, so nothing further has to pin the wording down.

@@ -107,12 +107,13 @@
 
         // A TreeSet compares without regard to order, so only which buttons are shown matters;
         // tabs 2 and 4 share one header type.
-        assertEquals(new TreeSet<>(Arrays.asList("fm_special_layout", "messageView", "moreBtn", "public_message_rl",
-                "searchBtn")), headerOfTab(container, 0));
-        assertEquals(new TreeSet<>(Arrays.asList("messageView", "publishBtn", "search_rm_ll")),
-                headerOfTab(container, 2));
-        assertEquals(new TreeSet<>(Arrays.asList("messageView", "publishBtn", "search_rm_ll")),
-                headerOfTab(container, 4));
+        assertEquals("header buttons of tab 0",
+                new TreeSet<>(Arrays.asList("fm_special_layout", "messageView", "moreBtn", "public_message_rl",
+                        "searchBtn")), headerOfTab(container, 0));
+        assertEquals("header buttons of tab 2",
+                new TreeSet<>(Arrays.asList("messageView", "publishBtn", "search_rm_ll")), headerOfTab(container, 2));
+        assertEquals("header buttons of tab 4",
+                new TreeSet<>(Arrays.asList("messageView", "publishBtn", "search_rm_ll")), headerOfTab(container, 4));
     }
 
     @Test
@@ -141,8 +142,10 @@
         }
         header.findViewById(R.id.fm_special_layout).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertNotNull(page);
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("nexturl").endsWith("/wap/mine/news.html"));
+        assertNotNull("the left icon started no activity", page);
+        assertEquals("page opened by the left icon", BrowserActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("nexturl");
+        assertNotNull("the left icon's intent has no nexturl: " + page, url);
+        assertTrue("unexpected nexturl: " + url, url.endsWith("/wap/mine/news.html"));
     }
 }
